The college category screen always opens on its first sub-category tab, so a caller that wants to show a particular sub-category cannot send the user there. Let the launching intent optionally name the sub-category to open on, through an extra called INITIAL_CATEGORY_ID. If the cached list does not have it yet but the refreshed one does, open it then, unless the user has already moved off the first tab.

A changed list arriving from the server also throws the user back to the first tab. The screen should stay on the sub-category being viewed, wherever it now sits, and fall back to the first tab only if it is gone. Intents without the extra must keep working.

initData sets a new FragmentPagerAdapter on the ViewPager and then hands that pager to the TabLayout. Nothing in it picks a page, and a ViewPager that receives a new adapter starts at item 0. onCreate reads only the title and CATEGORY_ID from the intent, so a caller has no way to express which sub-category it wants. Both gaps have the same cause: the pager is built without any notion of a selected sub-category.

The second gap shows when the response differs from the cache. onCreate calls initData with the cached list and calls it again with the fresh one. Say the cached ids are "a", "b", "c" and the user is reading "c" on page 2. If the server now returns "n", "a", "b", "c", the present code replaces the adapter and the user lands on page 0, which is "n". With the selection carried over, "c" is found at index 3 and the pager goes there.

The selection has to be carried as a category id, not as a position. Restoring position 2 in that example would show "b", which is wrong in a less obvious way than going back to the start. The adapter already derives getItemId from category_id for the same reason, so identity by id fits this code. I therefore keep the list behind the current pages in shownCategories and look up the id at pager.currentItem before the adapter is replaced. The order matters, because after the replacement currentItem no longer describes what the user was viewing.

For the caller's wish I add the INITIAL_CATEGORY_ID extra, stored in requestedCategoryId before the cached list is shown. It cannot simply be applied once. With cached ids "a", "b" and a request for "n", the first build finds no match and stays on page 0, and the later response "n", "a", "b" does contain it. So the request stays pending until some list contains the id, and it is cleared as soon as it is honoured. After that, a second build follows whatever the user is viewing.

A pending request must not pull the user away from a tab they chose while the response was on its way. An unmatched request leaves the pager on page 0, so a non-zero currentItem at the next build means that the screen has moved on, and pageToSelect drops the request. This does not detect a user who swiped away and came back to the first page. I accept that, because the alternative is a page change listener that would also have to ignore the changes caused by replacing the adapter.

When neither id is found, pageToSelect returns -1 and initData leaves the pager alone. This covers a first build without the extra, and it covers a sub-category that the server has removed, where the user ends up on the first tab as today. CollegeFragment and LinkType both build intents for this activity. If they do not set the new extra, getStringExtra returns null, which matches no real category id, so those screens still open on the first tab.

I set the page after the adapter and before setupWithViewPager, so the TabLayout picks up the right tab when it attaches. Smooth scrolling is off, because an animation across pages on opening or refreshing would look like a glitch. On a rebuild, the ViewPager may briefly make page 0 current before the move, so that page may load its articles once. This already happens on every rebuild today. The comment above the early return speaks of resetting the tabs, so I reword it to say that the pages are rebuilt.

A test should pin five cases: a request matched by the cached list, a request matched only by the response, a request ignored once the user is on another tab, a viewed sub-category that changes position, and one that disappears. It should check the selected tab as well as currentItem, since the two are set by separate steps.

@@ -32,6 +32,30 @@
         const val CATEGORY_CACHE = "CATEGORY_CACHE"
         const val CATEGORY_ID = "CATEGORY_ID"
         const val CATEGORY_NAME = "CATEGORY_NAME"
+
+        // Optional: id of the sub-category to open on. Without it the first tab is shown.
+        const val INITIAL_CATEGORY_ID = "INITIAL_CATEGORY_ID"
+    }
+
+    // The sub-categories behind the current pages, in page order. Empty until the first build.
+    private var shownCategories: List<CollegeEntity> = emptyList()
+
+    // The sub-category the caller asked for, kept until a list contains it or the user moves on.
+    private var requestedCategoryId: String? = null
+
+    // Returns the page of data to select, or -1 to leave the pager where it starts. Has to run
+    // before the adapter is replaced, while currentItem still refers to shownCategories.
+    private fun pageToSelect(data: List<CollegeEntity>, currentItem: Int): Int {
+        // An unmatched request leaves the pager on the first page, so any other page was chosen
+        // since then and a late match must not pull the user away from it.
+        if (currentItem != 0) requestedCategoryId = null
+        val requestedPage = data.indexOfFirst { it.category_id == requestedCategoryId }
+        if (requestedPage >= 0) {
+            requestedCategoryId = null
+            return requestedPage
+        }
+        val shownId = shownCategories.getOrNull(currentItem)?.category_id
+        return data.indexOfFirst { it.category_id == shownId }
     }
 
     private fun initData(data: List<CollegeEntity>?) {
@@ -41,7 +65,10 @@
         for (item in data) {
             fragmentList.add(CollegeArticleFragment(item.category_id))
         }
-        findViewById<ViewPager>(R.id.view_page).adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        val pager = findViewById<ViewPager>(R.id.view_page)
+        val selectedPage = pageToSelect(data, pager.currentItem)
+        shownCategories = data
+        pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
                 return fragmentList.size
             }
@@ -62,8 +89,10 @@
         }
         // Keeps up to four pages on each side attached, but with the resume-only-current behaviour
         // only the selected page reaches onResume and loads its articles.
-        findViewById<ViewPager>(R.id.view_page).offscreenPageLimit = 4
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_page))
+        pager.offscreenPageLimit = 4
+        // Selected before the tabs are set up, so they start on the same page.
+        if (selectedPage >= 0) pager.setCurrentItem(selectedPage, false)
+        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(pager)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,14 +103,15 @@
         findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra(CATEGORY_NAME)
         findViewById<ImageView>(R.id.iv_back).addOnClickListener { this@CollegeCateActivity.finish() }
         val cateId = intent.getStringExtra(CATEGORY_ID)
+        requestedCategoryId = intent.getStringExtra(INITIAL_CATEGORY_ID)
         val cateCache: List<CollegeEntity>? = spGetObjList(CATEGORY_CACHE + cateId, object : TypeToken<List<CollegeEntity>>() {}.type)
         initData(cateCache)
         request(FentuApplication.retrofit.getCollegeCate(cateId), {
             val gson=Gson()
             val collegeString=gson.toJson(it.d!!)
             val cache = spGetString(CATEGORY_CACHE + cateId)
-            // An unchanged list returns early, which avoids replacing the adapter and resetting
-            // the tabs the user sees.
+            // An unchanged list returns early, which avoids replacing the adapter and rebuilding
+            // the pages the user sees.
             if (collegeString == cache) return@request
             spSaveJson(CATEGORY_CACHE + cateId, it.d!!)
             initData(it.d!!)
